When a full product download reports a backup conflict while the app is in the background, the question about which copy should win cannot be shown, and trying to show it can crash the app. Keep the conflict and ask as soon as the screen is active again. Only the latest conflict should count: a newer one replaces one that is still waiting or whose dialog is still open, and a download that has been saved completely cancels a waiting one. A conflict that arrives while the screen can show dialogs is still asked about immediately.

onAllProductsRetrievedShowBackupDialog hides the progress indicator, builds a DialogoBackupList and calls show with parentFragmentManager straight away. Nothing checks whether the fragment is able to show a dialog at that moment. The callback follows a download, so its timing depends on the network and not on what the user is doing with the screen.

The chain ends in show with a fragment manager and a tag, so DialogoBackupList is very probably a DialogFragment with the standard show method. That method commits a fragment transaction, and a normal commit throws IllegalStateException once the manager's state has been saved. A user who starts a download and switches to another app can therefore get a crash instead of a question. The parentFragmentManager getter also throws if the fragment is no longer associated with any manager.

Swallowing the exception or returning early would avoid the crash, but it would also lose the question. The comment above the dialog says that the Firebase choice overwrites local data and then enables the child listener, while the local choice pushes local data up and gets the listener enabled on the way. Without an answer neither happens. Committing with state loss allowed has a similar weakness, because the dialog could disappear if the activity is recreated from the earlier saved state. Picking a side automatically is worse, since it could overwrite data the user wanted to keep. The conflict has to be remembered and asked about later.

I keep the two lists together in a small private class, PendingBackup, held by a nullable field called pendingBackup. The callback always stores the conflict there first and then calls askPendingBackup. That function returns if nothing is waiting, or if the fragment is not added or its state is saved. Otherwise it clears the field and shows the dialog. An override of onResume calls the same function, so the immediate and the delayed question go through one path and one condition.

Take a download with 2 groups and 5 products that ends in a conflict while the activity is stopped. With the present code, show runs against a manager whose state counts as saved, and the commit throws. With the new code, isStateSaved is true, so askPendingBackup returns and pendingBackup still holds the 2 groups and 5 products. When the user comes back, onResume finds them, sets the field to null and opens the dialog with those lists. A further resume finds null and asks nothing.

If the same conflict arrives while the fragment is added and its state is not saved, the field is filled and emptied within the same call, and the dialog is requested at once as it is today. I check isStateSaved rather than isResumed deliberately. A fragment that is started but paused can still commit a transaction, so there is no reason to delay the question there. The isAdded check has one further effect: a fragment that has been replaced and sits on the back stack now waits until it returns, instead of possibly opening its dialog over another screen.

Waiting raises the question of what happens when two conflicts meet. If both arrive in the background, the second assignment to pendingBackup simply replaces the first, which is right because its lists come from the later download. The other combination needs more care. Suppose a dialog about 5 products is open, the user leaves the app, and a new conflict with 6 products arrives. If the held question were merely shown on resume, two dialogs would be stacked, and the user could answer the newer one and then overwrite that result through the older one.

For that reason showBackupDialog first looks up the fragment with the backup tag and dismisses it if it is a DialogFragment, so in this example only the question about 6 products remains. The same applies when both conflicts arrive in the foreground, where the present code would open a second dialog on top of the first. The tag is now used for both the lookup and the show call, so I give it a constant, BACKUP_DIALOG_TAG, with the same value, "fragment_backup". It remains to be checked that DialogoBackupList does not treat being dismissed as a choice. Calling dismiss does not trigger onCancel, but an overridden onDismiss would still run.

A completed download also matters for a waiting conflict. onAllProductsRetrievedAndSaveComplete reports that the products have been saved, and it goes on to refresh the screen and enable the child listener. Asking on the next resume about lists from an earlier download could replace that newer data with older data. I therefore clear pendingBackup at the start of that callback. A dialog that is already open at that point stays open, as it does now, because the user may be in the middle of answering it.

The field lives only as long as the fragment instance. If the system destroys the fragment while a conflict waits, the question is lost with it. I do not write the lists into saved instance state, because that would need Grupo and Producto to be storable in a Bundle and could exceed its size limit with a large product list. A later full download would probably report the conflict again, so I accept this limit and state it in the field's comment.

RootFragment extends this class, so the new onResume becomes part of its lifecycle. If RootFragment overrides onResume itself, it has to call super, which Fragment already requires. The new members apart from that override are private and cannot clash with names in the subclass. The signatures of the repository callbacks stay as they are, so whoever delivers these events needs no change. The header comment says that a reported conflict shows a dialog, so it also has to describe the waiting and the replacement.

A fragment test should move the scenario to the created state, deliver a conflict, and check that nothing throws and no fragment with the backup tag exists. After moving to resumed, exactly one should exist, and a second pass through pause and resume should not add another. Further cases should deliver two conflicts in the background and expect the later lists, deliver a conflict over an open dialog and expect a single dialog, and deliver a saved download while a conflict waits and expect no question on resume. A conflict in the resumed state should still open the dialog without another lifecycle event.

@@ -2,12 +2,15 @@
  * Serves as an open Fragment base that receives repository callbacks and forwards them to three
  * view models. When a full product download has been saved, it hides progress, refreshes the
  * current screen and only then registers itself for per-item Firebase changes. If a backup
- * conflict is reported, it shows a dialog, and the chosen side decides which copy wins. Friend
+ * conflict is reported, it shows a dialog, and the chosen side decides which copy wins. A conflict
+ * that arrives while no dialog can be shown is kept and asked about on a later resume, and a newer
+ * conflict replaces an older one that is still waiting or still open. Friend
  * events are mirrored into local storage, and group and product events are applied through
  * ProductViewModel.
  */
 package com.jalvefen.caducados.modules
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.jalvefen.caducados.model.entities.Grupo
@@ -23,6 +26,7 @@
 import com.jalvefen.comun.TrazaMia
 
 private const val TAG = "RootFragmentListenerHelper"
+private const val BACKUP_DIALOG_TAG = "fragment_backup"
 
 open class RootFragmentListenerHelper : Fragment() , RepositoryProductos.RepositoryProductsAllDownloadedAndSaveListener,
     RepositoryFirebaseDatosUsuario.UserFriendsListener, RepositoryFirebaseDatosUsuario.UserConfigListener,
@@ -35,21 +39,75 @@
     lateinit var productViewModel: ProductViewModel
     lateinit var rootFragmentViewModel: RootFragmentViewModel
     lateinit var userConfigViewModel: UserConfigViewModel
+
+    /**
+     * The downloaded lists of a backup conflict that the user has not been asked about yet.
+     */
+    private class PendingBackup(
+        val grupos: ArrayList<Grupo>,
+        val productos: ArrayList<Producto>
+    )
+
+    /**
+     * Only the latest conflict is kept. It lives as long as this fragment instance and is not
+     * written to the saved instance state.
+     */
+    private var pendingBackup: PendingBackup? = null
+
+    /**
+     * A conflict that arrived while the fragment could not show dialogs is asked about here.
+     */
+    override fun onResume() {
+        super.onResume()
+        askPendingBackup()
+    }
+
     /**
      * Registering the child listener last means per-item callbacks only start after the bulk save
      * and the screen refresh.
      */
     override fun onAllProductsRetrievedAndSaveComplete() {
+        // The saved download is newer than any conflict still waiting, so that question is obsolete.
+        pendingBackup = null
         rootFragmentViewModel.showProgress.value=false
         productViewModel.refreshScreenList(rootFragmentViewModel.currentScreen.value)
         productViewModel.enableChangeChildListener(this)
     }
 
+    /**
+     * The conflict is always stored first, so that a newer one replaces an older one that is still
+     * waiting. The dialog opens at once if the fragment is able to show it.
+     */
     override fun onAllProductsRetrievedShowBackupDialog(
         grupos: ArrayList<Grupo>,
         productos: ArrayList<Producto>
     ) {
         rootFragmentViewModel.showProgress.value=false
+        pendingBackup = PendingBackup(grupos, productos)
+        askPendingBackup()
+    }
+
+    /**
+     * Shows the dialog for the waiting conflict, if there is one. While the fragment is not added
+     * or its state is already saved, a dialog cannot be committed and the conflict keeps waiting.
+     */
+    private fun askPendingBackup() {
+        val backup = pendingBackup ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        pendingBackup = null
+        showBackupDialog(backup.grupos, backup.productos)
+    }
+
+    private fun showBackupDialog(
+        grupos: ArrayList<Grupo>,
+        productos: ArrayList<Producto>
+    ) {
+        // A dialog still open belongs to an older download. Two of them could be answered
+        // differently, so the older one is closed first.
+        val openDialog = parentFragmentManager.findFragmentByTag(BACKUP_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
 
         // The Firebase choice overwrites local data with the downloaded lists and then enables the
         // child listener. The local choice pushes local data up, and copyBackupToFirebase enables the
@@ -71,7 +129,7 @@
                 productViewModel.refreshScreenList( rootFragmentViewModel.currentScreen.value)
                 rootFragmentViewModel.showProgress.value=false
             }
-        }).show(parentFragmentManager , "fragment_backup");
+        }).show(parentFragmentManager , BACKUP_DIALOG_TAG)
     }
 
     override fun onFIrebaseAmigoChange(amigo: Amigo) {
